The login screen ignores any phone number supplied by whoever opens it, even though an MSISDN extra is already defined for it, so the user must always type the MSISDN by hand. When the launching intent carries an MSISDN, the field should start out filled in, without the area code being added twice on login.

Today onCreate sets up the MSISDN field with only a length filter. It then runs checkLoginParameter once so the button state matches whatever text is already there. EXTRA_MSISDN is declared but nothing reads it, so an MSISDN handed over by the caller is lost and the field starts empty. The value is only useful if it lands in the field before that first checkLoginParameter call, so the button's initial state reflects it.

The obvious approach is to copy the extra straight into the field, but that is wrong for full numbers. On login, cleanupMSISDN prepends the configured area code, strips separators and turns '+' into '00'. A number passed in full, in either the '+' or the '00' form, would end up with the area code twice. So I normalise the extra the same way: strip separators and replace '+' with '00'. I build the area-code prefix in that same form from R.string.login_msisdn_area_code, and if the number starts with that prefix, I drop it. A number without the prefix is taken as the local part and used as it is.

I prefill only when savedInstanceState is null. On recreation the EditText restores what the user typed, and the extra should not overwrite that. An absent or empty extra leaves the field untouched. The MSISDN_MAX_LENGTH filter is already set on the field, and TextView.setText runs the filters, so an overlong value is cut to 8 characters rather than bypassing the cap. The existing launchers, the register receiver and the message list, put no MSISDN extra, so their behaviour does not change. A test should cover three cases: a prefixed extra, an unprefixed extra, and a restored instance where the typed text wins.

Take an area code of '+1'. Today an extra of '+1 55512' is ignored, the field is empty and the button stays disabled. With the change, the extra normalises to '00155512', the prefix '001' is dropped and the field shows '55512'. Logging in then cleans it back to '00155512'. An extra of '612345678' has no prefix, so the field shows '61234567' after the length filter.

@@ -306,6 +306,11 @@
 	    EditText msisdn = (EditText) findViewById(R.id.msisdn_edit);
 	    msisdn.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 		    MSISDN_MAX_LENGTH) });
+	    // An MSISDN handed over by the caller fills the field on first start only; after
+	    // recreation the field keeps what the user typed.
+	    if (savedInstanceState == null) {
+		prefillMSISDN(msisdn, getIntent().getStringExtra(EXTRA_MSISDN));
+	    }
 
 	    EditText mailbox = (EditText) findViewById(R.id.mailbox_number_edit);
 
@@ -463,6 +468,20 @@
 	return PhoneNumberUtils.stripSeparators(code.concat(msisdn)).replace("+", "00");
     }
 
+    private void prefillMSISDN(EditText field, String msisdn) {
+	if (TextUtils.isEmpty(msisdn)) {
+	    return;
+	}
+	// The area code is dropped when present, since cleanupMSISDN prepends it again on login.
+	String cleaned = PhoneNumberUtils.stripSeparators(msisdn).replace("+", "00");
+	String prefix = PhoneNumberUtils.stripSeparators(
+		getResources().getString(R.string.login_msisdn_area_code)).replace("+", "00");
+	if (prefix.length() > 0 && cleaned.startsWith(prefix)) {
+	    cleaned = cleaned.substring(prefix.length());
+	}
+	field.setText(cleaned);
+    }
+
     private PrirotorConnector createPrirotorConnector(String msisdn, String mailbox,
 	    String pin) {
 	// The server base URI is read from resources for each request.
